Several editor tests in the one-frame editor suite accept results that a broken editor would also produce. The two-finger test never checks which way the photo turns, and it never checks that lifting a finger leaves the photo in place. The centre-crop test accepts a photo blown up far past the frame, and it never checks the first photo at all. The frame swap is judged on one pixel. Filter, gallery, flip and rotate each look at one edge or only at the bitmap's size. Each of these checks should fail when the feature it covers misbehaves.

The tests here read pixels and matrices off the editor's ImageView to decide whether a feature worked. Several of them are satisfied by a single sample that the correct result and a plausible wrong result share. That is a test bug: it can pass while the feature is broken. I want each of these checks to fail on the wrong behaviour, and I want to keep every existing assertion.

Start with the gesture test. After a pinch-and-turn it maps the unit x vector through the image matrix. It asserts that the length is twice the starting MSCALE_X and that the x part is 0. A quarter turn clockwise gives (0, 2s), and a quarter turn counter-clockwise gives (0, -2s). Both have length 2s and x part 0, so a sign error in the angle passes today.

The finger line goes from (100, 0) to (0, 200). With screen y pointing down, that is clockwise, and Matrix rotation by +90 degrees carries x onto +y. So I assert that unit[1] equals 2 * before[MSCALE_X]. With correct code that is 2s against 2s. With the sign bug it is -2s against 2s, and the test fails.

The same test leaves the gesture open. A common fault in these touch handlers is a mode change on ACTION_POINTER_UP that resumes a drag from stale saved state. The next move then snaps the photo back or makes it jump. I record the matrix values after the turn, then dispatch three events: ACTION_POINTER_UP with both fingers where they ended, ACTION_MOVE of the remaining finger without travel, and ACTION_UP. After that the nine values must match within 0.01.

The file's touch helper is already called with four coordinates for ACTION_POINTER_DOWN. It probably encodes the second pointer the same way for ACTION_POINTER_UP, so I call it identically. Comparing nine floats needs assertArrayEquals with a delta, and that needs one new static import from org.junit.Assert. The existing values helper already copies a matrix into an array, so I reuse it rather than rely on Matrix equality. While in this test, I also check the earlier one-finger drag: the x scale and the y skew entries must stay as they were, so the drag only moves the photo.

The centre-crop test maps the second photo's 300 by 400 bounds through the image matrix. It checks that the result covers the view and that its centre lies within 1 px of the view's centre. Covering and centring do not pin the scale. Take a view 600 wide and 500 tall. The right scale is max(600/300, 500/400) = 2, giving 600 by 800 with the width flush. A scale of 3 gives 900 by 1200, which is still centred and still covering, so today it passes.

A centre crop at the smallest covering scale leaves no overhang on one axis. So I add a check that the mapped width or the mapped height matches the view within 1 px. The test's name also promises that the second photo is fitted "like the first", yet the first photo is never measured. I move the whole check into a static helper that takes the view and the photo's size. I call it after the first addPhoto with 400 by 300 and after the second with 300 by 400. This replaces the inline RectF block, and its comments move into the helper so none go stale.

The frame-tab test taps position 2 and compares pixel (20, 300) of one_3.png with the same pixel of the shown frame. Frame borders often share colours. If one_1.png, where the editor probably opens since setUp uses the list's first frame, has the same colour there, the test passes without any swap. The existing comparison at matching coordinates implies the frame view shows the file at its decoded size. So Bitmap.sameAs is the natural stronger check.

Before the tap I assert two things: the shown frame is the same as one_1.png, and one_1.png is not the same as one_3.png. Then, after the tap, the shown frame must be the same as one_3.png. I keep the single-pixel assertion for its clearer failure message, and I reword the comment that says the comparison is made at one pixel.

The filter test checks only the left sample. Invert of BLUE (30, 90, 200) is (225, 165, 55). A filter applied to part of the photo, or to a wrong-sized copy, would still produce that at (10, 10). I add the right side: GREEN (40, 180, 60) inverts to (255 − 40, 255 − 180, 255 − 60) = (215, 75, 195) at (390, 10). The filtered bitmap is read at (10, 10) already, and the photo is 400 wide, so (390, 10) is in range unless the filter shrank the bitmap. That would be a failure worth seeing.

The flip-and-rotate test checks GREEN at the left after the mirror. I add BLUE at (390, 10), so the whole photo must be mirrored, not just its left edge turned green. After the rotate, the test checks only that the bitmap is 300 by 400. A blank or merely resized 300 by 400 bitmap would pass.

The photo's colours split left and right, and the mirror swapped them. A quarter turn in either direction therefore stacks the two halves vertically. I read the top sample at (10, 10) and the bottom sample at (10, 390). They must be GREEN and BLUE in some order, and each row must be uniform, so (290, 10) matches the top and (290, 390) matches the bottom. I leave the turn direction open because nothing in this test fixes which way the rotate button turns. An unturned copy would put the colours side by side and fail the row checks.

The two picker tests check one edge each: the gallery path samples BLUE on the left, and the built-in picker path samples GREEN on the right. Each now also samples the other edge. That way the shown bitmap must be the whole decoded photo in its original orientation, and a half-width or mirrored decode cannot pass. The built-in path already reads (390, 10), so that coordinate is safe on the shown bitmap.

What I am not changing: no assertion is removed or given a wider tolerance. The frame pixel check stays next to its sameAs companion. BLUE and GREEN keep their names and values, because another test class takes them from here. All new checks are static or use fields the tests already use, and the only new name is the package-visible fitting helper, which sits with the other static helpers.

One risk is the clockwise assertion, since a handler could legitimately turn the other way. But the fingers turn clockwise, so a photo that turns counter-clockwise under them is exactly the bug worth catching.

@@ -16,6 +16,7 @@
 import static com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities.FrameCollageActivityTest.settle;
 import static com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities.FrameCollageActivityTest.tap;
 import static com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities.FrameCollageActivityTest.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -112,7 +113,9 @@
         // edge.
         shadowOf(activity).receiveResult(pick, PlayOneFrameActivity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
+        // Both sides of the photo must show: BLUE at its left edge and GREEN at its right.
         assertEquals(BLUE, shown(editor).getPixel(10, 10));
+        assertEquals(GREEN, shown(editor).getPixel(390, 10));
         // Once a photo is in, the add button and its icon are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btnAdd1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivAdd).getVisibility());
@@ -130,8 +133,9 @@
         assertEquals(106, pick.getIntExtra("is_pick", 0));
         shadowOf(activity).receiveResult(pick, PlayOneFrameActivity.RESULT_OK,
                 new Intent().putExtra("is_pick", 106).putExtra("photo_path", photo.getAbsolutePath()));
-        // Pixel (390, 10) is GREEN, the photo's right side.
+        // Pixel (390, 10) is GREEN, the photo's right side, and pixel (10, 10) is BLUE, its left.
         assertEquals(GREEN, shown(editor).getPixel(390, 10));
+        assertEquals(BLUE, shown(editor).getPixel(10, 10));
     }
 
     @Test
@@ -148,6 +152,9 @@
         float[] before = values(start);
         assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01f);
+        // A drag only moves: the x scale and the y skew stay as they were.
+        assertEquals(before[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSKEW_Y], moved[Matrix.MSKEW_Y], 0.01f);
 
         // fingers 100 px apart, pulled to 200 px and turned a quarter
         editor.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -164,25 +171,31 @@
         float scale = (float) Math.hypot(unit[0], unit[1]);
         assertEquals(2 * before[Matrix.MSCALE_X], scale, 0.01f);
         assertEquals(0, unit[0], 0.01f);
+        // The turn must follow the fingers. With y pointing down, the finger line going from
+        // (100, 0) to (0, 200) is a quarter turn clockwise, which carries x onto +y, so the y part
+        // is the whole length. A turn the other way would give -scale and pass the checks above.
+        assertEquals(2 * before[Matrix.MSCALE_X], unit[1], 0.01f);
+
+        // Lifting the second finger and then moving the first without travel must leave the photo
+        // where the gesture put it; a drag resumed from stale state would make it jump.
+        float[] turned = values(editor.getImageMatrix());
+        editor.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 100, 300));
+        editor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
+        editor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        assertArrayEquals(turned, values(editor.getImageMatrix()), 0.01f);
     }
 
     @Test
     public void aChangedPhotoOfAnotherShapeIsFittedLikeTheFirst() throws Exception {
         addPhoto();
+        // The first, wide photo must be centre-cropped before the second is measured against it.
+        assertCentreCropped(editor, 400, 300);
         // The same photo, reshaped: 300 by 400 with its colours swapped, put in through the same
         // picker path.
         photo = photo("tall.png", 300, 400, GREEN, BLUE);
         addPhoto();
 
-        // centre crop: the photo covers the window and is centred in it
-        RectF shown = new RectF(0, 0, 300, 400);
-        // Maps the new photo's bounds into view coordinates to see where it lands.
-        editor.getImageMatrix().mapRect(shown);
-        assertTrue(shown + " covers the window", shown.left <= 0 && shown.top <= 0
-                && shown.right >= editor.getWidth() && shown.bottom >= editor.getHeight());
-        // The centre must lie within 1 px of the view's centre on both axes.
-        assertEquals(editor.getWidth() / 2f, shown.centerX(), 1f);
-        assertEquals(editor.getHeight() / 2f, shown.centerY(), 1f);
+        assertCentreCropped(editor, 300, 400);
     }
 
     @Test
@@ -190,14 +203,21 @@
         click(activity.findViewById(R.id.txtFrame));
         RecyclerView frames = activity.findViewById(R.id.rvFrame);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlFrame).getVisibility());
-        // Three frames are offered. Tapping position 2 must show one_3.png, compared at pixel (20,
-        // 300).
+        // Three frames are offered. Tapping position 2 must show one_3.png: pixel (20, 300) and
+        // the whole bitmap, since the first frame might share that one pixel.
         assertEquals(3, frames.getAdapter().getItemCount());
+        ImageView frame = activity.findViewById(R.id.ivFrame);
+        Bitmap first = BitmapFactory.decodeFile(new File(SplashActivity.tempDir, "one_1.png").getPath());
+        Bitmap expected = BitmapFactory.decodeFile(new File(SplashActivity.tempDir, "one_3.png").getPath());
+        // The editor opens on the first frame, and the first and third frames differ, so the
+        // checks after the tap can only pass if the frame really changed.
+        assertTrue(first.sameAs(shown(frame)));
+        assertFalse(first.sameAs(expected));
 
         tap(frames, 2, R.id.iv_frame);
 
-        Bitmap expected = BitmapFactory.decodeFile(new File(SplashActivity.tempDir, "one_3.png").getPath());
-        assertEquals(expected.getPixel(20, 300), shown(activity.findViewById(R.id.ivFrame)).getPixel(20, 300));
+        assertEquals(expected.getPixel(20, 300), shown(frame).getPixel(20, 300));
+        assertTrue(expected.sameAs(shown(frame)));
     }
 
     @Test
@@ -221,6 +241,8 @@
 
         // Invert maps BLUE (30, 90, 200) to (255 - 30, 255 - 90, 255 - 200) = (225, 165, 55).
         assertEquals(Color.rgb(225, 165, 55), shown(editor).getPixel(10, 10));
+        // The whole photo is filtered: GREEN (40, 180, 60) on the right maps to (215, 75, 195).
+        assertEquals(Color.rgb(215, 75, 195), shown(editor).getPixel(390, 10));
     }
 
     @Test
@@ -236,11 +258,23 @@
         click(activity.findViewById(R.id.txtFlip));
         // After the mirror, the left edge shows GREEN, which was on the right.
         assertEquals(GREEN, shown(editor).getPixel(10, 10));
+        // The right edge shows BLUE, which was on the left.
+        assertEquals(BLUE, shown(editor).getPixel(390, 10));
 
         click(activity.findViewById(R.id.txtRotate));
         // A quarter turn changes the 400 by 300 bitmap to 300 by 400.
-        assertEquals(300, shown(editor).getWidth());
-        assertEquals(400, shown(editor).getHeight());
+        Bitmap turned = shown(editor);
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        // The left and right halves now lie one above the other: each row is one colour, and the
+        // top and bottom hold the two photo colours. A resized but unturned copy would have GREEN
+        // and BLUE side by side instead.
+        int top = turned.getPixel(10, 10);
+        int bottom = turned.getPixel(10, 390);
+        assertTrue(top + " above " + bottom + " are the photo's colours",
+                (top == GREEN && bottom == BLUE) || (top == BLUE && bottom == GREEN));
+        assertEquals(top, turned.getPixel(290, 10));
+        assertEquals(bottom, turned.getPixel(290, 390));
     }
 
     @Test
@@ -300,6 +334,25 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /**
+     * Centre crop of a photo of the given size: it covers the view at the smallest scale that does
+     * so, and it is centred in it.
+     */
+    static void assertCentreCropped(ImageView view, int width, int height) {
+        RectF shown = new RectF(0, 0, width, height);
+        // Maps the photo's bounds into view coordinates to see where it lands.
+        view.getImageMatrix().mapRect(shown);
+        assertTrue(shown + " covers the window", shown.left <= 0 && shown.top <= 0
+                && shown.right >= view.getWidth() && shown.bottom >= view.getHeight());
+        // The smallest covering scale leaves no overhang on one axis; a photo blown up further
+        // would still cover the view and be centred.
+        assertTrue(shown + " fits one side of the window", Math.abs(shown.width() - view.getWidth()) <= 1
+                || Math.abs(shown.height() - view.getHeight()) <= 1);
+        // The centre must lie within 1 px of the view's centre on both axes.
+        assertEquals(view.getWidth() / 2f, shown.centerX(), 1f);
+        assertEquals(view.getHeight() / 2f, shown.centerY(), 1f);
     }
 
     static void assertBetween(int a, int b, int value) {
